A catalog field takes its column's name, type, precision, scale, nullability and array flag from the database only when it is created. If the column is altered later, the field goes stale, and building a new one means carrying over its resource name and description. Let callers ask whether an existing field still agrees with a column description, and bring it up to date in place.

The constructor that takes a `DbColDesc` is the one place here where a column's description flows into a field: it sets `colName`, `sqlType`, `precision`, `scale`, `nullable` and `array`. The opposite direction exists already, since `getColDesc` builds a description out of the field. What is missing is the step in between: a field that already sits in a catalog cannot be compared with a fresh description, nor take one over, except by a caller that touches all six properties itself and remembers every one.

Take a field created with resource name "Amount", description "Order total" and a column of SQL type 3, precision 8, scale 2. The column is then widened to precision 12. Today `getColDesc` keeps handing out precision 8. A caller can construct a replacement, but it has to pass the name and description again; the table code I know of creates fields with the column name and an empty description, so following that pattern would lose both "Amount" and "Order total". With the new methods, `matchesColDesc` gives false for the fresh description, `setColDesc` stores 12, and `matchesColDesc` then gives true. The name and description are not touched.

I move the six assignments out of the constructor into `setColDesc` and have the constructor call it. That keeps a single list of what a field takes from a column, so creation and refresh cannot drift apart. The order and the values stay as they are, so newly created fields come out the same. I considered having `setColDesc` report whether anything changed, but a separate question is more useful: an editor can list outdated fields before altering any, and the constructor does not have to read properties that it has not set yet.

The comparison covers exactly the properties that `setColDesc` writes, including nullability and the array flag, because a field that differs only there is outdated as well. Comparing the result of `getColDesc` with the fresh description would not do as well: it passes five values and no array flag, and whether `DbColDesc` defines equality would have to be checked. Names are compared exactly, so "Total" and "TOTAL" differ, which is right for a name that ends up in SQL. I use `Objects.equals` for the name, so a missing one on either side does not throw. Finding which column belongs to which field stays with the caller; neither method looks one up.

A test should create a field, confirm that it matches its own description, then vary one property at a time and expect a mismatch each time. After `setColDesc` it should expect a match, the new values from the getters, and an unchanged resource name. The array case deserves its own check, since that flag comes from `isArray()` and not from a plain member of the description.

@@ -1,4 +1,6 @@
 package jet.universe;
+
+import java.util.Objects;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetBoolean;
@@ -24,12 +26,7 @@
 
     public JetUField(String resourceName, String desc, DbColDesc col) {
         super(resourceName, desc);
-        colName.set(col.colName);
-        sqlType.set(col.sqlType);
-        precision.set(col.precision);
-        scale.set(col.scale);
-        nullable.set(col.nullable);
-        array.set(col.isArray());
+        setColDesc(col);
     }
 
     void initProperties() {
@@ -97,6 +94,32 @@
     }
 
     /**
+     * Whether the field agrees with a description of its column in all that
+     * {@link #setColDesc} takes over.
+     */
+    public boolean matchesColDesc(DbColDesc col) {
+        return Objects.equals(getFldName(), col.colName)
+                && getSqlType() == col.sqlType
+                && getPrecision() == col.precision
+                && getScale() == col.scale
+                && getNullable() == col.nullable
+                && getArray() == col.isArray();
+    }
+
+    /**
+     * Takes over the name and the type of the column from its description. The field keeps
+     * its resource name, its own description and its table.
+     */
+    public void setColDesc(DbColDesc col) {
+        colName.set(col.colName);
+        sqlType.set(col.sqlType);
+        precision.set(col.precision);
+        scale.set(col.scale);
+        nullable.set(col.nullable);
+        array.set(col.isArray());
+    }
+
+    /**
      * A copy of the field's properties, in no table.
      */
     public JetUField createNew() {
